Under a filter, scrolling to the end of the order list keeps requesting the same empty page. This happens when the filtered list holds an exact multiple of ten orders, fewer than the overall total. Each attempt flashes the waiting dialog. Paging should stop once a page comes back short, until the list is reloaded.

Today the scroll listener asks for the next page when scrolling stops on the last row, list.getCount() is below num, and the count is a multiple of 10. num comes from the intent and is the total across all orders. That cap only fits the unfiltered list. Once an orderState filter is active, the filtered list is usually smaller than num, so the cap never stops paging. The multiple-of-ten test only helps when a page is partly filled. Take a filtered list of 20 rows with num 35. A stop at the bottom requests page 3. If page 3 comes back with an empty data array, getMoreData appends nothing and the count stays 20. The next stop at the bottom requests page 3 again, with the waiting dialog each time.

The list needs to remember that it is complete. A boolean would have to be reset in both full-load handlers. Instead I keep a reference, finishedOrders, to the orders list whose last page came back short. getData and getFilterData both replace orders with a freshly parsed list. So the stop lifts by itself on the next full or filtered load, and neither handler needs to change. Comparing the row count would wrongly block a reload that happens to return the same number of rows. A reference comparison avoids that.

In getMoreData, after the page is appended, a page with fewer than 10 entries sets finishedOrders to orders. The scroll condition then also requires orders != finishedOrders. In the example above, the empty page 3 marks the list, and later stops at 20 rows request nothing. Picking another filter installs a new list, and paging works again from page 2. A short non-empty page, for example 5 rows, was already covered by the % 10 test. It now sets the mark as well, which is harmless. Before the first load succeeds, orders and finishedOrders are both null. The check then also holds back a page request, which otherwise would append to a missing list.

A test should use a filter whose list has exactly 10 rows and whose page 2 returns an empty list. It should check that a second scroll to the end sends no request, and that switching filters allows paging again. The comment above the scroll check needs to describe the new condition.

@@ -80,6 +80,11 @@
 	 * to it.
 	 */
 	List<FlyOrder> orders; // 机票订单
+	/**
+	 * The orders list whose last page load came back short, so no further page is requested for
+	 * it; a full or filtered load replaces orders and so lifts the stop.
+	 */
+	List<FlyOrder> finishedOrders; // 已加载完的订单
 	private DengdaiDialog dengdaiDialog; // 等待
 	TishiDialog tishiDialog; // 提示
 	/**
@@ -179,12 +184,13 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 				// A page is requested only when scrolling stops with the last row visible, fewer
-				// rows than num are shown, and the row count is a multiple of 10, since a short
-				// page means nothing is left. Example: 20 rows and num 35 give page 20 / 10 + 1 =
-				// 3; with 25 rows nothing is requested.
+				// rows than num are shown, the row count is a multiple of 10, since a short page
+				// means nothing is left, and the last page load for this list did not come back
+				// short. Example: 20 rows and num 35 give page 20 / 10 + 1 = 3; with 25 rows
+				// nothing is requested.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& lastVisibileItem + 1 == list.getCount()) {
-					if (list.getCount() < num && list.getCount() % 10 == 0)
+					if (list.getCount() < num && list.getCount() % 10 == 0 && orders != finishedOrders)
 						addMoreData(list.getCount() / 10 + 1);
 				}
 			}
@@ -610,6 +616,11 @@
 										new TypeToken<List<FlyOrder>>() {
 										}.getType());
 								orders.addAll(moreOrders);
+								// num counts all orders, so under a filter it does not stop paging; a
+								// short or empty page marks this list as complete until the next full
+								// or filtered load.
+								if (moreOrders.size() < 10)
+									finishedOrders = orders;
 								adapter.notifyDataSetChanged();
 							} catch (JsonSyntaxException e) {
 								e.printStackTrace();
